When either test here fails, the failure gives little to go on. If a view id is missing, the test dies with a bare NullPointerException. If the hotel search starts no screen, the failure comes from somewhere inside the launch helper. The two equality checks on the map page report only expected and actual strings. Whoever reads a red build has to rerun the test in a debugger to learn which step broke. Each step should fail with a message that names what was missing or wrong. Every current check must stay as strict as it is.

Both tests drive real screens through a chain of steps. They find a view, click it, pick up the started intent, launch the next screen and find another view. Almost none of these steps checks its own outcome. `findViewById` returns null when an id does not belong to the inflated layout. The next call on that reference, `getText()` or `performClick()`, then throws a NullPointerException with no message. In the hotel test the first lookup sits inside the lambda passed to `Backend.idleUntil`. A missing `pub_map` label would therefore surface from inside the idling helper, far from the line that caused it.

The started intent has the same weakness. `shadowOf(search).getNextStartedActivity()` returns null when the click on `pub_search` started nothing. The test hands that value straight to `Backend.launch`. Whatever that helper does with a null intent is probably not a message about the search button. The failure would most likely point at the helper rather than at the hotel search screen.

On the map screen there are two `assertEquals` calls without a message, and a click on `mapView.getChildAt(mapView.getChildCount() - 1)`. If the map view has no children, that index is -1, `getChildAt` returns null and the click throws a NullPointerException. The toast check compares against `ShadowToast.getTextOfLatestToast()`, which is presumably null when no toast was shown. The report then reads only "expected:<没有找到地图应用，请下载> but was:<null>" and says nothing about navigation.

I want each step to state what it expected. In the hotel test I read the `pub_map` label once into a local and assert that it is not null, with a message, before waiting on it. The lambda then uses the captured view instead of looking it up again. The label is found on the same activity either way, so the wait behaves as before. I take the started intent into a local and assert that it is non-null, with a message saying that pressing search started no activity. I assert that `tv_hotel_count` exists before waiting on its text. The `title_locate` and `iv_nearby` lookups become locals that are each checked before the click. That needs an import of `android.view.View`, placed next to the existing `ViewGroup` import.

On the map screen I assert that the map view and the bubble were found, and I give the title comparison a message. Before the click I assert that the map view has at least one child. The toast comparison gets a message that explains the expectation: with no map app installed, navigating should ask for one. For these I add static imports of `assertNotNull` and `assertTrue` beside `assertEquals`.

I considered wrapping the `idleUntil` calls to add context when a wait times out. I do not know what that helper throws, and catching a guessed exception type could swallow real failures. Sharper preconditions around the waits cover the null cases. The waits themselves keep whatever reporting the backend rule gives them. I also considered checking that the started intent's component names the product filter activity. The launch helper might resolve intents without an explicit component, so that check could reject a flow that works today. The non-null check is the part I can rely on.

No check gets looser. Every existing `assertEquals` still compares the same expected value with the same actual value. The `idleUntil` conditions are unchanged apart from the captured label. The new assertions only fire where the old code would already have thrown, or would have passed a null into the launch helper. The expected strings and the clicked elements stay exactly as they are, and the system-property setup and teardown are untouched.

Two examples show the difference. Suppose the hotel search button stops starting anything. Today `getNextStartedActivity()` yields null and the test fails inside `Backend.launch` with an error unrelated to the button. With the new lines it fails at once with "pressing search on the hotel map started no activity". Suppose instead the map page shows no toast when navigation cannot be handled. Today the report is the bare expected/null comparison. With the new lines it leads with "with no map app installed, navigating should ask for one", followed by the same expected and actual values. When everything works, both tests take the same path and pass exactly as they do now.

@@ -10,9 +10,12 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.cn.caldedor.R;
@@ -51,18 +54,29 @@
     @Test
     public void theHotelMapSearchesTheHotelsAroundItsCentre() throws Exception {
         HotelSearchActivity search = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
-        Backend.idleUntil(() -> !"正在为您定位，请稍等".equals(((TextView) search.findViewById(R.id.pub_map)).getText().toString()));
-        search.findViewById(R.id.pub_search).performClick();
+        TextView mapLabel = search.findViewById(R.id.pub_map);
+        assertNotNull("the hotel search screen has no pub_map label to watch for the end of locating", mapLabel);
+        Backend.idleUntil(() -> !"正在为您定位，请稍等".equals(mapLabel.getText().toString()));
+        View searchButton = search.findViewById(R.id.pub_search);
+        assertNotNull("the hotel search screen has no pub_search button", searchButton);
+        searchButton.performClick();
         // Robolectric only records the started intent without creating the activity, so the test
         // launches it itself.
-        ProductFilterActivity hotels = Backend.launch(shadowOf(search).getNextStartedActivity());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("pressing search on the hotel map started no activity", started);
+        ProductFilterActivity hotels = Backend.launch(started);
         TextView count = hotels.findViewById(R.id.tv_hotel_count);
+        assertNotNull("the hotel list has no tv_hotel_count view to report the result", count);
         Backend.idleUntil(() -> count.getText().toString().startsWith("当前范围内"));
 
         // Relocating and then tapping nearby limits the search to the position, and the backend
         // answers that search with a single hotel.
-        hotels.findViewById(R.id.title_locate).performClick();
-        hotels.findViewById(R.id.iv_nearby).performClick();
+        View locate = hotels.findViewById(R.id.title_locate);
+        assertNotNull("the hotel list has no title_locate button to relocate with", locate);
+        locate.performClick();
+        View nearby = hotels.findViewById(R.id.iv_nearby);
+        assertNotNull("the hotel list has no iv_nearby button to search around the position", nearby);
+        nearby.performClick();
         Backend.idleUntil(() -> count.getText().toString().equals("当前范围内查询到1家酒店"));
     }
 
@@ -71,11 +85,16 @@
         BaiduMapActivity map = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
                 .putExtra("hotel_map", "108.94|34.26").putExtra("title", "如家酒店(西安钟楼店)").putExtra("from", "hotel"));
         ViewGroup mapView = map.findViewById(R.id.dest_overlaydemo_mapview);
+        assertNotNull("the map page has no dest_overlaydemo_mapview", mapView);
         TextView bubble = mapView.findViewById(R.id.tv_baidumap_title);
-        assertEquals("如家酒店(西安钟楼店)", bubble.getText().toString());
+        assertNotNull("the map view shows no tv_baidumap_title bubble for the hotel", bubble);
+        assertEquals("the bubble should show the title passed in the intent",
+                "如家酒店(西安钟楼店)", bubble.getText().toString());
         // Clicks the last child added to the map view; with no app available to handle the
         // navigation, the screen shows only a toast.
+        assertTrue("the map view has no children to click for navigation", mapView.getChildCount() > 0);
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        assertEquals("没有找到地图应用，请下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no map app installed, navigating should ask for one",
+                "没有找到地图应用，请下载", ShadowToast.getTextOfLatestToast());
     }
 }
